The plug-in loader only recognises plug-ins packaged as jar files in the plug-in folder. Anything else there is silently ignored, including a directory holding a plug-in's unpacked contents. So a plug-in author has to rebuild and repackage the jar for every change to a class or a Jython run book before they can try it. The loader should also accept such a directory as a plug-in: its configuration item classes and the scripts under plugins/ should load exactly as they would from the jar. Errors should be reported in the same way, and jar plug-ins should behave as they do today.

Today the constructor first registers the configuration item types it finds on the program's own class path. It then lists the plug-in folder and keeps only the entries whose name ends in ".jar". Each of those goes onto a list of files and, as a URL, onto the list that seeds a URLClassLoader. Every jar is then opened with JarFile, and each entry name is handled one of two ways: class files go through addIfConfigurationItem, and names under RUN_BOOK_FOLDER ending in ".py" become a DelegatingJythonRunBook built from the plug-in class loader and the entry name. A directory in the plug-in folder fails the ".jar" test, so the loader never sees it, and there is not even a log line about it.

Supporting unpacked plug-ins is cheap because both halves of the work already run on plain entry names. URLClassLoader can serve classes and resources from a directory URL just as from a jar URL, provided the URL ends with a slash. File.toURI on an existing directory produces exactly that. The run book is built from the class loader and a relative name, so it probably resolves the script as a class-loader resource, and that works the same way for a directory on the loader's path. What is missing is a way to get entry names out of a directory in the same shape a jar gives them: paths relative to the root, separated by "/".

So I want three things. First, directories go onto the class loader's URL list next to the jars. Second, a recursive walk collects the relative names of every file under each directory. Third, each name is handled by the same logic the jar loop uses today. I will lift that per-entry logic out of the jar loop into a private loadEntry method that takes the entry name, the plug-in file (only used in the error text) and the plug-in class loader. The jar loop then becomes a one-line call per entry, and the new directory loop calls the same method. That keeps the class rule and the run book rule in one place, so the two kinds of plug-in cannot drift apart.

Another option is to build the directory's entry list by asking the PathMatchingResourcePatternResolver that already scans the program's class path, pointed at the new loader. But that mixes in resources from the parent loader, so it would report the program's own classes a second time under each plug-in. A direct walk with File.listFiles is simpler and only sees what is inside the directory. The walk builds names by joining the prefix and File.getName with "/", so the result is platform-independent and matches jar entry names. If listFiles returns null for an unreadable subdirectory, the walk simply skips it rather than failing the whole load.

Which directories count? Version-control or editor folders such as ".svn" or ".idea" may well sit in a plug-in folder. Treating them as plug-ins would put stray files on the class path and could log errors for junk class files. I skip directories whose name starts with a dot. The ".jar" check stays first, so any entry whose name ends in ".jar" takes the jar path exactly as today. Only entries that fail that test and are directories are new. Plain files with other extensions are still ignored.

An example: the plug-in folder holds "ext.jar" and a directory "ext-dev". Inside "ext-dev" are "com/acme/Foo.class" and "plugins/deploy.py". Under the present lines only ext.jar is on the plug-in class loader, and only its entries are examined. Nothing from "ext-dev" is loaded, and the summary counts reflect just the jar. Under the new lines, "ext-dev/" is added to the loader's URLs after being found, and the walk yields "com/acme/Foo.class" and "plugins/deploy.py". The first becomes the class name com.acme.Foo, loaded without initialisation and kept if it carries the ConfigurationItem annotation. The second starts with "plugins/" and ends with ".py", so it becomes a run book. A file "plugins/readme.txt" in the same directory is ignored, exactly as it would be inside a jar.

Errors keep their current form. A class that fails to load is logged as "Cannot load class …" and counted in loadingErrors. A failing script gives "Cannot load run book " + name + " of plug-in " + plugin. For a directory plug-in, plugin prints the directory path instead of a jar path. Each directory plug-in also gets the same "Loading plug-in " info line a jar gets, so the log shows which unpacked plug-ins were picked up.

For existing callers nothing changes. RunBookRegistry still gets its run books from getRunBooks. The tests that build a loader over "target/no-plugins" probably point at a missing folder, so listFiles returns null and neither loop has anything to do. Jars are still processed before directories, and within a jar the entry order is the JarFile order as before. Directory contents come in whatever order listFiles gives, which is unspecified, just as the folder listing already is.

The class comment says the loader reads "plug-in jars" and scripts "in those jars". That would become false, so I reword it to say a plug-in is either a jar or a directory holding the unpacked contents of one.

A test should create a temporary plug-in folder containing a directory with a compiled annotated class and a script under plugins/. It should check that the descriptor repository gains that type and that getRunBooks contains one run book. It should also pin down that a dot-prefixed directory is ignored, and that a directory holding only non-class, non-script files adds nothing and logs no errors.

@@ -21,9 +21,9 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
- * Loads the configuration item types of the program and of the plug-in jars in the plug-in folder into the
- * descriptor repository, and makes a run book of every Jython script under plugins/ in those jars. What
- * cannot be loaded is logged.
+ * Loads the configuration item types of the program and of the plug-ins in the plug-in folder into the
+ * descriptor repository, and makes a run book of every Jython script under plugins/ in those plug-ins. A
+ * plug-in is either a jar or a directory holding the unpacked contents of one. What cannot be loaded is logged.
  */
 public class PluginLoader {
 
@@ -45,12 +45,16 @@
         }
 
         List<File> jars = new ArrayList<File>();
+        List<File> directories = new ArrayList<File>();
         List<URL> jarUrls = new ArrayList<URL>();
         File[] files = pluginFolder.listFiles();
         if (files != null) {
             for (File each : files) {
                 if (each.getName().endsWith(".jar")) {
                     jars.add(each);
+                    jarUrls.add(each.toURI().toURL());
+                } else if (each.isDirectory() && !each.getName().startsWith(".")) {
+                    directories.add(each);
                     jarUrls.add(each.toURI().toURL());
                 }
             }
@@ -61,19 +65,18 @@
             JarFile jarFile = new JarFile(jar);
             try {
                 for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
-                    String name = entries.nextElement().getName();
-                    if (name.endsWith(".class")) {
-                        addIfConfigurationItem(name, pluginClassLoader);
-                    } else if (name.startsWith(RUN_BOOK_FOLDER) && name.endsWith(".py")) {
-                        try {
-                            runBooks.add(new DelegatingJythonRunBook(pluginClassLoader, name));
-                        } catch (Throwable exc) {
-                            logError("Cannot load run book " + name + " of plug-in " + jar + ": " + exc, exc);
-                        }
-                    }
+                    loadEntry(entries.nextElement().getName(), jar, pluginClassLoader);
                 }
             } finally {
                 jarFile.close();
+            }
+        }
+        for (File directory : directories) {
+            logger.info("Loading plug-in " + directory);
+            List<String> names = new ArrayList<String>();
+            collectEntryNames(directory, "", names);
+            for (String name : names) {
+                loadEntry(name, directory, pluginClassLoader);
             }
         }
 
@@ -81,6 +84,33 @@
         ConfigurationItemDescriptorFactory.setHelper(descriptorRepository);
         logger.info("Loaded " + descriptorRepository.getDescriptors().size() + " configuration item types and " + runBooks.size() + " run books, "
                 + loadingErrors.size() + " errors");
+    }
+
+    private void loadEntry(String name, File plugin, ClassLoader pluginClassLoader) {
+        if (name.endsWith(".class")) {
+            addIfConfigurationItem(name, pluginClassLoader);
+        } else if (name.startsWith(RUN_BOOK_FOLDER) && name.endsWith(".py")) {
+            try {
+                runBooks.add(new DelegatingJythonRunBook(pluginClassLoader, name));
+            } catch (Throwable exc) {
+                logError("Cannot load run book " + name + " of plug-in " + plugin + ": " + exc, exc);
+            }
+        }
+    }
+
+    private static void collectEntryNames(File directory, String prefix, List<String> names) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectEntryNames(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
     }
 
     private void addIfConfigurationItem(String classFileName, ClassLoader classLoader) {
